Moving or expunging messages by UID works on one message only, so clearing a selection of fifty costs fifty round trips. It should be possible to move a whole set of UIDs to a folder with a single command, and likewise to expunge a set with a single command for servers where a move has to be a copy plus cleanup. The existing single-message commands must keep behaving as they do.

The expunge factory takes one long, writes it with writeNumber and sends UID EXPUNGE, so a caller with the UIDs 3, 4, 5 and 9 has to build and run four commands. Moving has the same shape: the transport code passes one uid and a target folder and casts the result to Long. Both UID MOVE and UID EXPUNGE accept a set of UIDs on the wire, so the limit lies in what these factories accept and not in the protocol.

I want a move for many UIDs and an expunge for many UIDs together, because they serve the same operation. Where the server supports UID MOVE, one command does the job. Where it does not, the caller copies, flags the sources as deleted and then expunges exactly those UIDs, and that last step should not fall back to one command per message. The UIDs go through UIDSet.createUIDSets and UIDSet.toString and are written as an atom, since set syntax must not be quoted. For {3, 4, 5, 9} that gives UID EXPUNGE 3:5,9, one command in place of four.

For the expunge I let the single form hand a one-element array to the new form, so the check of the last response exists once. Today uid 7 sends UID EXPUNGE 7. Through the new path the set has one member, is written as 7 without quotes, and the command is the same. The Boolean still comes from whether the tagged completion is OK. I leave the single move alone: its callers expect a Long, while a set needs a long[], so routing one through the other would only add conversion code.

The result of the bulk move needs care. It goes through getCopyUIDs, as a multi-message answer carries sets and not single numbers. If three messages arrive as 3956:3958, the caller gets {3956, 3958}, the first and last new UID. {-2} means the command was not OK, and {-1} means no range was reported although the messages did move, so a caller must not retry on {-1}. I put that in the Javadoc because it is easy to misread. A destination set that mixes ranges and single numbers, such as 3956:3958,3960, is probably not handled well by that parser and still has to be checked against real servers. An empty array makes no sensible command, so callers should skip the call when nothing is selected.

A test should pin down the arguments sent: 3:5,9 for the four UIDs above in both new commands, the encoded folder name after the set in the move, and plain 7 for the single expunge. It should also cover a tagged NO, which must give false for the expunge and {-2} for the move. The server only expunges messages already flagged as deleted, so a true result says that the command was accepted and not that every listed message is gone.

@@ -70,6 +70,24 @@
   }
   
   /**
+   * Moves several messages with one UID MOVE and returns a long[]. It holds the first and last new
+   * UID, {-1} if the server reported no range of new UIDs, or {-2} if the command was not OK. With
+   * {-1} the messages have still been moved.
+   */
+  public static IMAPFolder.ProtocolCommand getMoveMessagesByUIDCommand(final long[] uids, final String foldername) {
+    IMAPFolder.ProtocolCommand pc = new IMAPFolder.ProtocolCommand() {
+      public Object doCommand(IMAPProtocol protocol) throws ProtocolException {
+        String mailboxTo = BASE64MailboxEncoder.encode(foldername);
+        Argument args = new Argument();
+        args.writeAtom(UIDSet.toString(UIDSet.createUIDSets(uids)));
+        args.writeString(mailboxTo);
+        return getCopyUIDs(protocol.command("UID MOVE", args));
+      }
+    };
+    return pc;
+  }
+  
+  /**
    * Plain COPY addresses the message by sequence number. That number shifts after expunges, unlike
    * the UIDs used by the other commands.
    */
@@ -87,10 +105,19 @@
   }
   
   public static IMAPFolder.ProtocolCommand getExpungeByUIDCommand(final long uid) {
-    IMAPFolder.ProtocolCommand pc = new IMAPFolder.ProtocolCommand() {
-      public Object doCommand(IMAPProtocol protocol) throws ProtocolException {
-        Argument args = new Argument();
-        args.writeNumber(uid);
+    return getExpungeMessagesByUIDCommand(new long[]{uid});
+  }
+  
+  /**
+   * Expunges several messages with one UID EXPUNGE. The server only removes those of the given UIDs
+   * that are flagged as deleted.
+   */
+  public static IMAPFolder.ProtocolCommand getExpungeMessagesByUIDCommand(final long[] uids) {
+    IMAPFolder.ProtocolCommand pc = new IMAPFolder.ProtocolCommand() {
+      public Object doCommand(IMAPProtocol protocol) throws ProtocolException {
+        Argument args = new Argument();
+        // An unquoted set such as "3:5,9"; a single UID is written as the plain number.
+        args.writeAtom(UIDSet.toString(UIDSet.createUIDSets(uids)));
         Response[] response = protocol.command("UID EXPUNGE", args);
         // Only the tagged completion, the last response, decides the Boolean result.
         if (!response[response.length-1].isOK()) return false;
